The request builder keeps its QueryBuilder and its function parameters in ThreadLocals filled by the constructor. A builder therefore only works on the thread that created it. If it is created on one thread and its requests are built on another, such as an executor worker, every factory method and addParameter fails with a NullPointerException.

The builder should behave the same on whichever thread it is used, as long as it is handed over rather than shared concurrently. clean should release its state for good. The comments must stop promising per-thread behaviour.

Today the class holds its two pieces of state, the QueryBuilder and the ordered map of function parameters, in two ThreadLocal fields. The constructor calls set on both, so the values exist only in the constructing thread's thread-local map. Every public factory method starts with queryBuilder.get().getCustomHeaders() to choose a consumer. When that get runs on any other thread it returns null, and the call fails immediately. addParameter has the same problem through parameters.get().put.

The class comment and the field comments state this limitation openly, so the confinement is clearly deliberate. It is still a poor fit for what the object is. A RequestBuilder is created for one request from one QueryBuilder and then used to build that request. Nothing in it is per-thread by nature. The options, headers and parameters all belong to the one logical request. Pinning them to a thread adds only a failure mode: a caller that prepares the builder and then hands the work to a pool gets a NullPointerException with no hint why.

Take a concrete case. A builder is constructed on thread A from a QueryBuilder with filter Name eq 'x' and top 5, and getEntitiesRequest is then called on worker thread B. Under the present lines, queryBuilder.get() on B yields null and the first getCustomHeaders() call throws before any consumer is chosen. Under the new lines, B reads the same QueryBuilder that A stored, so the consumer is chosen by its headers. populateEntitiesRequest then applies filter Name eq 'x' and top 5 exactly as it would on A. A second case is addParameter("request", value) called on B after construction on A. It throws today because parameters.get() is null on B. Afterwards it puts the entry into the one LinkedHashMap, and getOperationRequest copies it onto the function call in insertion order as before.

One alternative would keep the ThreadLocals and copy the values lazily onto whichever thread asks. That keeps the confusing model, and clean would still only affect one thread. Another would swap ThreadLocal for AtomicReference, which also has get and set. The call sites would then look the same. But it would dress ordinary request state up as a concurrency primitive, and the builder still would not be safe for simultaneous use by several threads. I prefer plain fields. The builder becomes an ordinary object with ordinary state, and each queryBuilder.get() becomes queryBuilder while parameters.get() becomes parameters.

The fields stay non-final because clean has to drop them. Today clean calls remove on both ThreadLocals, and later calls on that thread find null. I keep that effect by assigning null to both fields. A call made after clean on the constructing thread still ends in a NullPointerException, as it does now. The one difference is that the release now holds for every thread, not just the one that runs the @PreDestroy hook. That is what a lifecycle callback should mean, since the container does not necessarily run it on the constructing thread.

On visibility, plain fields written in the constructor are safely seen by another thread when the builder is passed through the usual channels, such as submitting a task to an executor or putting it in a concurrent queue. These establish a happens-before edge. I do not mean to make the builder safe for two threads building requests at the same moment. The parameter map is a plain LinkedHashMap and the QueryBuilder's header map is whatever that class provides. The class comment will say that the builder may be handed from thread to thread but is not meant for concurrent use. That is a more honest promise than the current one.

Most of the work is mechanical but spread over the whole class. It touches the construction of each wrapper in createEntityRequest, updateEntityRequest, deleteEntityRequest, getEntitiesRequest, getRelatedEntityQuery, getRelatedEntitiesQuery, getCountRequest, getEntityRequest, getStreamRequest, getStreamQuery, getOperationRequest and getOperationMediaRequest. It also touches the option reads in populateEntityRequest and populateEntitiesRequest, the custom-option loop in buildCustomParams, buildExpand, buildSelect, buildOrderBy, addHeader and the two parameter loops. The order of option application in populateEntitiesRequest stays exactly as it is. Filter, top, skiptoken overriding skip, inlinecount, encoded custom options, navigation only when both key value and navigation property are set, then expand, select and orderby. Only the way the QueryBuilder is reached changes.

In updateEntityRequest the consumer lookup is split across two lines at queryBuilder. followed by get(), and in getOperationMediaRequest at queryBuilder.get(). followed by getCustomHeaders(). I keep that layout and only drop the get() segment, so the continuation line starts with getCustomHeaders(). This stays in the file's style and makes minimal changes to those statements.

The comments need care because several of them describe the thread model. The class header says the state lives in ThreadLocals and every call must run on the constructing thread. The field comment says get() yields null on other threads. The constructor comment speaks of filling both ThreadLocals for the calling thread. The addHeader comment says requests built afterwards on this thread carry the header. The clean comment says it removes the values for the calling thread only. Each of these becomes false and has to be reworded. addHeader now affects every request built afterwards by this builder, and clean drops the state for every thread.

Nothing changes for code that already uses the builder correctly. AbstractEntitySetImpl constructs a RequestBuilder and immediately calls one of its factory methods. AbstractOperationSetImpl builds one in generateRequestBuilder, adds the request parameter and asks for an operation request. Those paths run on one thread today and produce the same consumer choice, headers, query options and parameter order afterwards. The public signatures, the constructor and the @PreDestroy annotation on clean all stay as they are.

There is also a small resource benefit, though it is not the main aim. With ThreadLocals on pooled threads, a builder that is never cleaned leaves its values attached to the thread's map until the stale entry is expunged. With plain fields the state goes away with the builder itself. That matches how these short-lived builders are used.

Edge cases worth thinking through are few. A null QueryBuilder passed to the constructor fails on first use, as it effectively does today. A second clean is harmless, since it assigns null again. addParameter with a repeated name still replaces the value and keeps the first insertion position, because the map is still a LinkedHashMap. getRelatedEntitiesQuery still copies no custom headers. I leave that alone because it is a separate question from where the state lives.

A test should construct the builder on one thread and call getEntitiesRequest, getCountRequest and getOperationRequest on another. The test passes a mocked ConsumerFactory. It should check that the consumer is selected with the QueryBuilder's custom headers and that filter, top and parameters reach the wrapper. A second test should call clean on a different thread from the constructing one and check that a later factory call fails on both threads. A third should confirm that single-thread behaviour, including skiptoken suppressing skip, is unchanged.

@@ -4,8 +4,10 @@
  * ConsumerFactory for a consumer chosen by the custom headers and copies those headers onto the
  * returned wrapper. It then applies query options through populateEntitiesRequest or
  * populateEntityRequest and usually wraps the result in an Impl adapter. The QueryBuilder and the
- * function-parameter map live in ThreadLocals filled by the constructor, so every later call must
- * run on the constructing thread, and clean empties both for that thread.
+ * function-parameter map are plain fields filled by the constructor, so a builder may be created on
+ * one thread and handed to another (for instance an executor worker) before its requests are
+ * built; it is not meant for use by several threads at the same time. clean drops both for every
+ * thread.
  */
 package com.calvelio.osa.odata4j.core.client.request;
 
@@ -53,20 +55,20 @@
      * Function parameters in insertion order; getOperationRequest and getOperationMediaRequest
      * copy them onto the function call in that order.
      */
-    private ThreadLocal<Map<String, OObject>> parameters = new ThreadLocal<>();
-    /**
-     * Source of every option and header used below; a ThreadLocal returns only what was set on the
-     * current thread, so on any other thread get() yields null.
-     */
-    private ThreadLocal<QueryBuilder> queryBuilder = new ThreadLocal<>();
-
-    /**
-     * Both ThreadLocals are filled for the calling thread only, starting with an empty parameter
-     * map.
+    private Map<String, OObject> parameters;
+    /**
+     * Source of every option and header used below. It is held directly rather than per thread,
+     * so whichever thread calls a factory method sees the QueryBuilder given to the constructor.
+     */
+    private QueryBuilder queryBuilder;
+
+    /**
+     * Stores the QueryBuilder and starts with an empty parameter map; both are seen by any thread
+     * the builder is safely handed to afterwards.
      */
     public RequestBuilder(QueryBuilder queryBuilder) {
-        this.queryBuilder.set(queryBuilder);
-        this.parameters.set(new LinkedHashMap<>());
+        this.queryBuilder = queryBuilder;
+        this.parameters = new LinkedHashMap<>();
     }
 
     /**
@@ -74,7 +76,7 @@
      * insertion.
      */
     public void addParameter(String name, OObject value) {
-        this.parameters.get().put(name, value);
+        this.parameters.put(name, value);
     }
 
     /**
@@ -84,8 +86,8 @@
     public <T> CreateEntityRequest createEntityRequest(ConsumerFactory consumerFactory,
                                                        String entitySetName,
                                                        FeedCustomizationMapping fcMapping) {
-        CreateEntityRequestWrapper<T> requestWrapper = consumerFactory.getConsumer(queryBuilder.get().getCustomHeaders()).createEntityRequest(entitySetName, fcMapping);
-        requestWrapper.setHeaders(queryBuilder.get().getCustomHeaders());
+        CreateEntityRequestWrapper<T> requestWrapper = consumerFactory.getConsumer(queryBuilder.getCustomHeaders()).createEntityRequest(entitySetName, fcMapping);
+        requestWrapper.setHeaders(queryBuilder.getCustomHeaders());
         return new CreateEntityRequestImpl<>(requestWrapper);
     }
 
@@ -99,8 +101,8 @@
                                                        Object id,
                                                        boolean isMergeRequest, OEntity oEntity) {
         UpdateEntityRequestWrapper<T> requestWrapper = consumerFactory.getConsumer(queryBuilder.
-                get().getCustomHeaders()).updateEntityRequest(entitySetName, fcMapping, id, isMergeRequest, oEntity);
-        requestWrapper.setHeaders(queryBuilder.get().getCustomHeaders());
+                getCustomHeaders()).updateEntityRequest(entitySetName, fcMapping, id, isMergeRequest, oEntity);
+        requestWrapper.setHeaders(queryBuilder.getCustomHeaders());
         return new UpdateEntityRequestImpl<>(requestWrapper);
     }
 
@@ -111,11 +113,11 @@
                                                    String entitySetName,
                                                    Object id,
                                                    String derivedType) {
-        DeleteEntityRequestWrapper requestWrapper = consumerFactory.getConsumer(queryBuilder.get().getCustomHeaders()).deleteEntityRequest(entitySetName, id);
+        DeleteEntityRequestWrapper requestWrapper = consumerFactory.getConsumer(queryBuilder.getCustomHeaders()).deleteEntityRequest(entitySetName, id);
         if (derivedType != null) {
             requestWrapper.derivedType(derivedType);
         }
-        requestWrapper.setHeaders(queryBuilder.get().getCustomHeaders());
+        requestWrapper.setHeaders(queryBuilder.getCustomHeaders());
         return new DeleteEntityRequestImpl(requestWrapper);
     }
 
@@ -126,8 +128,8 @@
     public <T> GetEntitiesRequest<T> getEntitiesRequest(ConsumerFactory consumerFactory,
                                                         String entitySetName,
                                                         String derivedType) {
-        GetEntitiesRequestWrapper<T> requestWrapper = consumerFactory.getConsumer(queryBuilder.get().getCustomHeaders()).getEntitiesRequest(entitySetName, derivedType);
-        requestWrapper.setHeaders(queryBuilder.get().getCustomHeaders());
+        GetEntitiesRequestWrapper<T> requestWrapper = consumerFactory.getConsumer(queryBuilder.getCustomHeaders()).getEntitiesRequest(entitySetName, derivedType);
+        requestWrapper.setHeaders(queryBuilder.getCustomHeaders());
         populateEntitiesRequest(requestWrapper);
         return new GetEntitiesRequestImpl<>(requestWrapper);
     }
@@ -139,8 +141,8 @@
     public GetEntityRequestWrapper<OEntity> getRelatedEntityQuery(ConsumerFactory consumerFactory,
                                                                   ORelatedEntityLink link) {
 
-        GetEntityRequestWrapper<OEntity> requestWrapper = consumerFactory.getConsumer(queryBuilder.get().getCustomHeaders()).getEntity(link);
-        requestWrapper.setHeaders(queryBuilder.get().getCustomHeaders());
+        GetEntityRequestWrapper<OEntity> requestWrapper = consumerFactory.getConsumer(queryBuilder.getCustomHeaders()).getEntity(link);
+        requestWrapper.setHeaders(queryBuilder.getCustomHeaders());
         populateEntityRequest(requestWrapper);
         return requestWrapper;
     }
@@ -151,7 +153,7 @@
      */
     public OQueryRequest<OEntity> getRelatedEntitiesQuery(ConsumerFactory consumerFactory,
                                                           ORelatedEntitiesLink link) {
-        OQueryRequest<OEntity> request = consumerFactory.getConsumer(queryBuilder.get().getCustomHeaders()).getEntities(link);
+        OQueryRequest<OEntity> request = consumerFactory.getConsumer(queryBuilder.getCustomHeaders()).getEntities(link);
         populateEntitiesRequest(request);
         return request;
     }
@@ -161,11 +163,11 @@
      * nothing.
      */
     private <T> void populateEntityRequest(GetEntityRequestWrapper<T> request) {
-        if (!queryBuilder.get().getExpands().isEmpty()) {
+        if (!queryBuilder.getExpands().isEmpty()) {
             request = request.expand(buildExpand());
         }
 
-        if (!queryBuilder.get().getSelects().isEmpty()) {
+        if (!queryBuilder.getSelects().isEmpty()) {
             request = request.select(buildSelect());
         }
     }
@@ -176,20 +178,20 @@
      * filter is passed without encoding here, while custom keys and values are encoded.
      */
     private <T> void populateEntitiesRequest(OQueryRequest<T> request) {
-        if (queryBuilder.get().getFilter() != null) {
-            request = request.filter(queryBuilder.get().getFilter());
-        }
-        if (queryBuilder.get().getTop() != null) {
-            request = request.top(queryBuilder.get().getTop());
-        }
-        Integer skip = queryBuilder.get().getSkip();
+        if (queryBuilder.getFilter() != null) {
+            request = request.filter(queryBuilder.getFilter());
+        }
+        if (queryBuilder.getTop() != null) {
+            request = request.top(queryBuilder.getTop());
+        }
+        Integer skip = queryBuilder.getSkip();
         // skiptoken and skip cannot coexist
-        if (queryBuilder.get().getSkipToken() != null) {
+        if (queryBuilder.getSkipToken() != null) {
             // With skip 20 and skip token abc, only $skiptoken is sent and $skip is dropped.
             skip = null;
             // The token is quoted before encoding, so abc becomes 'abc' and is then encoded
             // without adding further quotes.
-            request = request.custom("$skiptoken", (String) Utils.encodeWithoutQuote("'" + queryBuilder.get().getSkipToken() + "'", false));
+            request = request.custom("$skiptoken", (String) Utils.encodeWithoutQuote("'" + queryBuilder.getSkipToken() + "'", false));
         }
         if (skip != null) {
             request = request.skip(skip);
@@ -197,28 +199,28 @@
 
         // Any non-null inline-count value switches inlinecount on; the value itself is not
         // forwarded.
-        if (queryBuilder.get().getInlineCount() != null) {
+        if (queryBuilder.getInlineCount() != null) {
             request = request.inlineCount();
         }
-        if (queryBuilder.get().getCustom() != null) {
-            for (Map.Entry<String, String> entry : queryBuilder.get().getCustom().entrySet()) {
+        if (queryBuilder.getCustom() != null) {
+            for (Map.Entry<String, String> entry : queryBuilder.getCustom().entrySet()) {
                 request = request.custom((String) Utils.encode(entry.getKey()), (String) Utils.encode(entry.getValue()));
             }
         }
 
         // Navigation needs both a key value and a navigation property; either one alone is
         // ignored.
-        if (queryBuilder.get().getKeyValue() != null && queryBuilder.get().getNavProperty() != null) {
-            request = request.nav(queryBuilder.get().getKeyValue(), queryBuilder.get().getNavProperty());
-        }
-
-        if (!queryBuilder.get().getExpands().isEmpty()) {
+        if (queryBuilder.getKeyValue() != null && queryBuilder.getNavProperty() != null) {
+            request = request.nav(queryBuilder.getKeyValue(), queryBuilder.getNavProperty());
+        }
+
+        if (!queryBuilder.getExpands().isEmpty()) {
             request = request.expand(buildExpand());
         }
-        if (!queryBuilder.get().getSelects().isEmpty()) {
+        if (!queryBuilder.getSelects().isEmpty()) {
             request = request.select(buildSelect());
         }
-        if (!queryBuilder.get().getOrderBys().isEmpty()) {
+        if (!queryBuilder.getOrderBys().isEmpty()) {
             request = request.orderBy(buildOrderBy());
         }
     }
@@ -232,17 +234,17 @@
                                            String entitySetName,
                                            String derivedType,
                                            boolean isUrlDoubleEscape) {
-        GetCountRequestWrapper requestWrapper = consumerFactory.getConsumer(queryBuilder.get().getCustomHeaders()).getCountRequest(entitySetName);
-        requestWrapper.setHeaders(queryBuilder.get().getCustomHeaders());
+        GetCountRequestWrapper requestWrapper = consumerFactory.getConsumer(queryBuilder.getCustomHeaders()).getCountRequest(entitySetName);
+        requestWrapper.setHeaders(queryBuilder.getCustomHeaders());
 
         if (derivedType != null) {
             requestWrapper.derivedType(derivedType);
         }
-        if (queryBuilder.get().getFilter() != null) {
-            requestWrapper.filter((String) Utils.encodeWithoutQuote(queryBuilder.get().getFilter(), isUrlDoubleEscape));
-        }
-        if (queryBuilder.get().getTop() != null) {
-            requestWrapper.top(queryBuilder.get().getTop());
+        if (queryBuilder.getFilter() != null) {
+            requestWrapper.filter((String) Utils.encodeWithoutQuote(queryBuilder.getFilter(), isUrlDoubleEscape));
+        }
+        if (queryBuilder.getTop() != null) {
+            requestWrapper.top(queryBuilder.getTop());
         }
         GetCountRequest request = new GetCountRequestImpl(requestWrapper);
         return request;
@@ -258,10 +260,10 @@
                                                     String derivedType,
                                                     Object id,
                                                     boolean isUrlDoubleEscape) {
-        GetEntityRequestWrapper<T> requestWrapper = consumerFactory.getConsumer(queryBuilder.get().getCustomHeaders()).getEntity(entitySetName, derivedType, id);
-        requestWrapper.setHeaders(queryBuilder.get().getCustomHeaders());
-        if (queryBuilder.get().getNavProperty() != null) {
-            requestWrapper.nav(queryBuilder.get().getNavProperty());
+        GetEntityRequestWrapper<T> requestWrapper = consumerFactory.getConsumer(queryBuilder.getCustomHeaders()).getEntity(entitySetName, derivedType, id);
+        requestWrapper.setHeaders(queryBuilder.getCustomHeaders());
+        if (queryBuilder.getNavProperty() != null) {
+            requestWrapper.nav(queryBuilder.getNavProperty());
         }
         String customParams = buildCustomParams(isUrlDoubleEscape);
         if (!customParams.isEmpty()) {
@@ -277,8 +279,8 @@
                                                     String entitySetName,
                                                     Object id,
                                                     boolean isUrlDoubleEscape) {
-        GetStreamRequestWrapper<T> requestWrapper = consumerFactory.getConsumer(queryBuilder.get().getCustomHeaders()).getStreamRequest(entitySetName, id);
-        requestWrapper.setHeaders(queryBuilder.get().getCustomHeaders());
+        GetStreamRequestWrapper<T> requestWrapper = consumerFactory.getConsumer(queryBuilder.getCustomHeaders()).getStreamRequest(entitySetName, id);
+        requestWrapper.setHeaders(queryBuilder.getCustomHeaders());
         // $value indicates that we're accessing the entity's stream resource
         String navUrl = "$value" + buildCustomParams(isUrlDoubleEscape);
         requestWrapper.nav(navUrl);
@@ -295,8 +297,8 @@
                                                            String entitySetName,
                                                            Object id,
                                                            boolean isUrlDoubleEscape) {
-        GetStreamRequestWrapper<OEntity> request = consumerFactory.getConsumer(queryBuilder.get().getCustomHeaders()).getStreamRequest(entitySetName, id);
-        request.setHeaders(queryBuilder.get().getCustomHeaders());
+        GetStreamRequestWrapper<OEntity> request = consumerFactory.getConsumer(queryBuilder.getCustomHeaders()).getStreamRequest(entitySetName, id);
+        request.setHeaders(queryBuilder.getCustomHeaders());
         // $value indicates that we're accessing the entity's stream resource
         String navUrl = "$value" + buildCustomParams(isUrlDoubleEscape);
         request = (GetStreamRequestWrapper) request.nav(navUrl);
@@ -311,9 +313,9 @@
      */
     private String buildCustomParams(boolean isUrlDoubleEscape) {
         String navUrl = "";
-        if (queryBuilder.get().getCustom() != null && !queryBuilder.get().getCustom().isEmpty()) {
+        if (queryBuilder.getCustom() != null && !queryBuilder.getCustom().isEmpty()) {
             navUrl = "?";
-            Iterator<Map.Entry<String, String>> entries = queryBuilder.get().getCustom().entrySet().iterator();
+            Iterator<Map.Entry<String, String>> entries = queryBuilder.getCustom().entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, String> entry = entries.next();
                 String key = entry.getKey();
@@ -337,14 +339,14 @@
         if (httpMethod != null) {
             httpMethodName = httpMethod.name();
         }
-        FunctionRequestWrapper requestWrapper = consumerFactory.getConsumer(queryBuilder.get().getCustomHeaders()).functionRequest(functionName, httpMethodName);
-        requestWrapper.setHeaders(queryBuilder.get().getCustomHeaders());
+        FunctionRequestWrapper requestWrapper = consumerFactory.getConsumer(queryBuilder.getCustomHeaders()).functionRequest(functionName, httpMethodName);
+        requestWrapper.setHeaders(queryBuilder.getCustomHeaders());
         if (isStream) {
             requestWrapper.asStream();
         }
         // The cast requires the consumer's function wrapper to be a ConsumerFunctionCallRequest;
         // parameter names are encoded but values are passed as OObjects.
-        for (Map.Entry<String, OObject> entry : this.parameters.get().entrySet()) {
+        for (Map.Entry<String, OObject> entry : this.parameters.entrySet()) {
             ((ConsumerFunctionCallRequest) requestWrapper).parameter((String) Utils.encode(entry.getKey()), entry.getValue());
         }
         // Function calls also accept collection options, so filter, paging and ordering apply here
@@ -361,10 +363,10 @@
      */
     public OperationMediaRequest<MediaStreamWrapper> getOperationMediaRequest(ConsumerFactory consumerFactory,
                                                                               String functionName) {
-        FunctionRequestWrapper requestWrapper = consumerFactory.getConsumer(queryBuilder.get().
+        FunctionRequestWrapper requestWrapper = consumerFactory.getConsumer(queryBuilder.
                 getCustomHeaders()).functionRequest(functionName).asStream();
-        requestWrapper.setHeaders(queryBuilder.get().getCustomHeaders());
-        for (Map.Entry<String, OObject> entry : this.parameters.get().entrySet()) {
+        requestWrapper.setHeaders(queryBuilder.getCustomHeaders());
+        for (Map.Entry<String, OObject> entry : this.parameters.entrySet()) {
             ((ConsumerFunctionCallRequest) requestWrapper).parameter((String) Utils.encode(entry.getKey()), entry.getValue());
         }
         populateEntitiesRequest(requestWrapper);
@@ -375,11 +377,11 @@
      * Joins the expand paths with commas and no encoding, e.g. [A, B/C] gives A,B/C.
      */
     private String buildExpand() {
-        return buildParametersString(queryBuilder.get().getExpands(), ",");
+        return buildParametersString(queryBuilder.getExpands(), ",");
     }
 
     private String buildSelect() {
-        return buildParametersString(queryBuilder.get().getSelects(), ",");
+        return buildParametersString(queryBuilder.getSelects(), ",");
     }
 
     /**
@@ -390,8 +392,8 @@
      */
     private String buildOrderBy() {
         StringBuilder result = new StringBuilder();
-        if (!queryBuilder.get().getOrderBys().isEmpty()) {
-            Iterator<OrderByExpression> item = queryBuilder.get().getOrderBys().iterator();
+        if (!queryBuilder.getOrderBys().isEmpty()) {
+            Iterator<OrderByExpression> item = queryBuilder.getOrderBys().iterator();
             while (item.hasNext()) {
                 OrderByExpression expression = item.next();
                 if (expression.getPropertyName() != null) {
@@ -428,20 +430,20 @@
     }
 
     /**
-     * Writes into the QueryBuilder's own header map, so every request built afterwards on this
-     * thread both selects its consumer by it and carries it.
+     * Writes into the QueryBuilder's own header map, so every request built afterwards by this
+     * builder, on whichever thread, both selects its consumer by it and carries it.
      */
     public void addHeader(String name, String value) {
-        this.queryBuilder.get().getCustomHeaders().put(name, value);
-    }
-
-    /**
-     * Removes both values for the calling thread only; on that thread, later builder calls find
-     * null in the ThreadLocals.
+        this.queryBuilder.getCustomHeaders().put(name, value);
+    }
+
+    /**
+     * Drops the QueryBuilder and the parameters for every thread, not only the calling one; later
+     * builder calls then find null fields, whichever thread makes them.
      */
     @PreDestroy
     public void clean() {
-        this.parameters.remove();
-        this.queryBuilder.remove();
+        this.parameters = null;
+        this.queryBuilder = null;
     }
 }
